Passing a Theme through a Parcel quietly changes its dates. A ts, commitDate or updDate that was null on the sending side arrives as a date at time 0 (the start of 1970). The receiver cannot tell "no date" from a real date, so screens can show a bogus 1970 timestamp. A genuine date at time 0 is also indistinguishable from a missing one.

After a round trip, a null date should stay null and a set date should keep its exact value. Code that reads these dates after unparceling must then be ready for null.

Today writeToParcel handles each of the three dates the same way. If the date is set it writes getTime(), and if it is null it writes the long 0. The private Parcel constructor then does `new Date(source.readLong())` for ts, commitDate and updDate unconditionally. The class comment and two inline comments openly say that null dates come back as Date objects and that no date field is ever null after a round trip. So this is a documented lossy conversion, not an accident of one line.

The cause is that the wire encoding keeps no room for absence. A single long carries the value, and 0 is both the "null" stand-in and a legal timestamp. Once the writer has collapsed null into 0, the reader has nothing left to go on.

Take an example. A Theme with commitDate null and updDate set to new Date(1500000000000L) is written as the longs 0 and 1500000000000. It is read back with commitDate equal to new Date(0) and updDate equal to new Date(1500000000000L). Any display of commitDate shows 1970-01-01, and any check like `commitDate == null` to decide "not yet committed" now gives the wrong answer on the receiving side. A Theme whose ts really is new Date(0) comes back correctly, but only by coincidence.

I see three ways to fix it that the code itself suggests. The first is to keep writing 0 and have the reader map 0 back to null. That needs no format change, but it just moves the collision: a real date at time 0 would turn into null. The second is a sentinel other than 0, for instance Long.MIN_VALUE. That is less likely to collide, but it is still an in-band magic value. The third is writeSerializable on the Date, which is heavy for something this simple. I prefer an explicit presence marker: an int that says whether a date follows, and then the long only when it does. It is unambiguous for every possible Date value and costs four bytes per date.

Since the three dates need identical treatment on both sides, I want that logic in exactly one place rather than three copies of an if/else in the writer and three matching reads in the constructor. I add two private static helpers, writeDate(Parcel, Date) and readDate(Parcel), plus two private int constants for the marker values, DATE_ABSENT as 0 and DATE_PRESENT as 1. writeToParcel calls writeDate for ts, then for commitDate and updDate at their existing positions. The constructor calls readDate at the matching positions. The overall field order stays exactly as it is, so the "read in the same order" rule in the constructor's javadoc still holds.

readDate reads the marker first. On DATE_PRESENT it reads the long and returns new Date of it. On DATE_ABSENT it returns null without touching the next slot. That last point matters: if it consumed a long for an absent date, every later field would shift. Any other marker value can only mean the writer and reader have fallen out of step. I throw an IllegalStateException that names the bad marker rather than return null and keep reading misaligned data. Before, such a desync would show up as garbage in later fields, which is much harder to trace than an exception at the first date.

With the new lines, the same example is written as marker 0 for commitDate, then marker 1 and 1500000000000 for updDate. It reads back with commitDate null and updDate new Date(1500000000000L). A ts of new Date(0) is written as marker 1 followed by 0 and comes back as new Date(0). It is now a real value rather than a fallback, and a null ts stays null.

This changes the Parcel layout, so I have to ask whether anything depends on the old bytes. Parcels are an in-process and inter-component transport. They are not meant to be persisted, and both the writer and the reader here are this same class, so they change together. No other code in the program appears to refer to Theme by name. It is probably safe to assume nobody marshals a Theme to disk and reads it back across app versions, but that is worth a quick check before release. No server format is involved, since this is purely the Android Parcelable path.

The caller-visible change is the one the task asks for. After unparceling, ts, commitDate and updDate can be null where they used to be new Date(0). Any receiver that calls getTime() or formats these fields without a null check would have worked before and would now throw a NullPointerException. That was already a risk for any Theme built directly without dates, so the contract simply becomes consistent between the sending and receiving sides. I document it on the two date fields so the next reader of the bean knows null is a legitimate value that survives parceling.

The comments need to follow the code. The class comment currently states that after a round trip no date field is null, which becomes false. I rewrite that sentence to describe the marker and the null-preserving behaviour. The comment above the ts write, which says the reader "does not check for that value and rebuilds a Date at time 0", becomes false too. I replace it with a note that ts, also inherited from BaseBeen, goes through writeDate so a null stays null. The comment above the commitDate and updDate reads is likewise replaced. The remark that timeKey and ts come from BaseBeen and must stay first is still true and stays.

The ts field is inherited, but the existing code both calls ts.getTime() and assigns new Date(...) to it. So it is a java.util.Date, and passing it to writeDate and assigning readDate's result to it type-checks without any cast. The file already imports java.util.Date, and Parcel's readInt, writeInt, readLong and writeLong are already in use, so no new imports are needed.

The edge cases are straightforward once the marker exists. All three dates null gives three single-int entries. All set gives three int-plus-long pairs. Mixed cases interleave correctly because each read consumes exactly what its write produced. Extremes such as Long.MIN_VALUE or negative times from before 1970 now round-trip faithfully, whereas under a sentinel scheme some of them would have been ambiguous. Strings and numeric fields are untouched. writeString already round-trips null correctly on its own.

A test should write a Theme to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should assert that null ts, commitDate and updDate come back null, and that a set date, including new Date(0) and a negative time, comes back equal. It should also check that the fields after each date, such as userKey after ts and updDate after commitDate, still hold the expected values, which proves no slot was skipped or double-read. A second test can hand readDate a stream with marker 5 and expect the IllegalStateException, to pin down that a misaligned stream fails loudly.

Arrays built through newArray are unaffected, since each element goes through the same writeToParcel and constructor pair. describeContents still returns 0 because no file descriptors are involved.

@@ -2,9 +2,10 @@
  * Holds one posted item, with its author, text, media, report, praise and forward counts, location
  * and dates, and makes it a Parcelable so Android can pass it between components. writeToParcel
  * writes the inherited timeKey and ts first, then this class's fields in a fixed order. The
- * private Parcel constructor behind CREATOR reads them back in the same order. Null dates are
- * written as 0, and the reader turns every stored long into a Date, so after a round trip no date
- * field is null.
+ * private Parcel constructor behind CREATOR reads them back in the same order. Each date is
+ * written as a presence marker followed, only when the date is set, by its time in milliseconds,
+ * so after a round trip a null date is still null and a date at time 0 is still that date.
+ * Receivers must therefore be ready for ts, commitDate and updDate to be null.
  */
 package com.dalmeno.golf.bean;
 
@@ -60,7 +61,9 @@
 	public int clubNumber;
 	/** 提醒人 */
 	public String remindPerson;
+	/** Commit date; may be null, and stays null after a Parcel round trip */
 	public Date commitDate;
+	/** Update date; may be null, and stays null after a Parcel round trip */
 	public Date updDate;
 
 	@Override
@@ -73,13 +76,8 @@
 		// timeKey and ts are not declared in this class, so they come from BaseBeen. They must
 		// stay first here and in the Parcel constructor.
 		dest.writeLong(this.timeKey);
-		// A null ts is written as 0. The reader does not check for that value and rebuilds a Date
-		// at time 0.
-		if(this.ts!=null){
-			dest.writeLong(this.ts.getTime());
-		}else{
-			dest.writeLong(0);
-		}
+		// ts goes through writeDate like the other dates, so a null ts is read back as null.
+		writeDate(dest, this.ts);
 		
 		dest.writeLong(this.userKey);
 		dest.writeString(this.userName);
@@ -99,16 +97,8 @@
 		dest.writeInt(this.isfootprint);
 		dest.writeInt(this.clubNumber);
 		dest.writeString(this.remindPerson);
-		if(this.commitDate!=null){
-			dest.writeLong(this.commitDate.getTime());
-		}else{
-			dest.writeLong(0);
-		}
-		if(this.updDate!=null){
-			dest.writeLong(this.updDate.getTime());
-		}else{
-			dest.writeLong(0);
-		}
+		writeDate(dest, this.commitDate);
+		writeDate(dest, this.updDate);
 	}
 
 	public Theme(){}
@@ -119,7 +109,7 @@
 	 */
 	private Theme(Parcel source) {
 		this.timeKey = source.readLong();
-		this.ts=new Date(source.readLong());
+		this.ts=readDate(source);
 		this.userKey = source.readLong();
 		this.userName = source.readString();
 		this.content = source.readString();
@@ -138,10 +128,10 @@
 		this.isfootprint = source.readInt();
 		this.clubNumber = source.readInt();
 		this.remindPerson = source.readString();
-		// As with ts, commitDate and updDate come back as Date objects even when they were null
-		// before writing; a written 0 becomes new Date(0).
-		this.commitDate=new Date(source.readLong());
-		this.updDate=new Date(source.readLong());
+		// As with ts, commitDate and updDate come back null when they were null before writing,
+		// and with their exact time otherwise.
+		this.commitDate=readDate(source);
+		this.updDate=readDate(source);
 	}
 	
 	/**
@@ -161,4 +151,38 @@
 		}
 	};
 
+	/** Marker written for a date that is null; no time value follows it. */
+	private static final int DATE_ABSENT = 0;
+	/** Marker written for a date that is set; its time in milliseconds follows it. */
+	private static final int DATE_PRESENT = 1;
+
+	/**
+	 * Writes a date so that readDate can tell a null date from one at time 0. A null date is
+	 * written as DATE_ABSENT alone, any other date as DATE_PRESENT followed by getTime().
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if(date!=null){
+			dest.writeInt(DATE_PRESENT);
+			dest.writeLong(date.getTime());
+		}else{
+			dest.writeInt(DATE_ABSENT);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. Returns null for DATE_ABSENT and consumes the time value
+	 * only when DATE_PRESENT says one follows. Any other marker means the reads are out of step
+	 * with writeToParcel, so it fails instead of returning shifted values.
+	 */
+	private static Date readDate(Parcel source) {
+		int marker = source.readInt();
+		if(marker==DATE_PRESENT){
+			return new Date(source.readLong());
+		}
+		if(marker==DATE_ABSENT){
+			return null;
+		}
+		throw new IllegalStateException("Unexpected date marker in Theme parcel: " + marker);
+	}
+
 }
